The detail dialog tests only check the collect label after a button press, never what the dialog shows when it opens. A fresh avatar should open offering "收藏", and one opened from the collection should open offering "取消收藏". Cancelling there should put the label back, delete the row and leave the other collected avatar in the tab. These cases should be covered.

Today the label check in `detailDialogMovesCollectsSharesAndSaves` happens only after `collect_layout` is clicked, when it reads "取消收藏". In `collectionTabListsNewestFirstAndReloads`, the dialog opened on the collection grid is clicked once, and the test only waits for the tab to drop to one cell. Nothing pins the label a dialog starts with. A dialog that always opened on "收藏" would still pass both tests, as long as the click toggled the stored state. So would one that read the DAO only after a press. The cancel from the collection is also checked only through the grid count, not through the stored row or which avatar is left.

The dialog's job is to reflect the stored state of the avatar on screen. I want that pinned at both ends. On a newest-grid avatar nothing is collected yet, so the first label should be "收藏". On an avatar tapped in the collection tab, the row is already stored with `isSingleEmoji`, so the first label should be "取消收藏". Right after the single cancel click, the label should read "收藏" again, matching what `cancellingDeletesTheRowUnlessASavedPackHoldsIt` shows for the newest grid. The collection test inserts no saved pack, so by that same rule `dao().load` on the cancelled id should return null.

I could write a separate test for this, but both dialogs are already open at exactly the right moment in the existing tests. Asserting there avoids a second setup and keeps each check next to the action it guards. I take the cancelled id from `newest.adapter.getItem(0).id` before tapping. The test has already asserted that this avatar leads the collection grid, so collection cell 0 is that avatar.

Take the collection part as an example. Collection cell 0 is newest item 0, and the other collected avatar is newest item 1. Now the test only sees the count go from 2 to 1. With the new checks, the dialog first reads "取消收藏" and then "收藏", `dao().load` of item 0's id is null, and the single remaining grid entry has item 1's id. Every existing assertion stays as it is.

@@ -120,6 +120,8 @@
         assertEquals(3, pager.getCurrentItem());
         EmojiDetailItemResult shown = newest.adapter.getItem(3);
 
+        // An avatar not yet collected opens with the collect label.
+        assertEquals("收藏", label(dialog));
         dialog.findViewById(R.id.collect_layout).performClick();
         // Collecting stores the row with isSingleEmoji set, swaps the label to the cancel text,
         // and raises the flag that tells the collection tab to reload.
@@ -276,11 +278,19 @@
         assertEquals(newest.adapter.getItem(0).id, ((EmojiDetailItemResult) grid(collect).getAdapter().getItem(0)).id);
 
         // A cancel posts an EventBusBean: the tab reloads.
+        long cancelled = newest.adapter.getItem(0).id;
         Dialog fromCollection = tap(grid(collect), 0);
+        // A dialog opened on an avatar already collected offers the cancel text from the start.
+        assertEquals("取消收藏", label(fromCollection));
         // Cancelling from a dialog opened on the collection grid posts the event that reloads the
         // tab.
         fromCollection.findViewById(R.id.collect_layout).performClick();
+        // The cancel puts back the collect label and deletes the row, as no saved pack holds it.
+        assertEquals("收藏", label(fromCollection));
+        assertNull(dao().load(cancelled));
         waitFor(() -> grid(collect).getCount() == 1);
+        // The avatar left in the tab is the other collected one, newest grid item 1.
+        assertEquals(newest.adapter.getItem(1).id, ((EmojiDetailItemResult) grid(collect).getAdapter().getItem(0)).id);
 
         // On resume while the flag is set.
         EmojiDetailItemResult stored = emoji(5000, BACKEND.baseUrl() + "img/x.png");
